When HoldRedirectAction gets a target or argument that does not fit its kind, the failure never mentions the kind, so a wrong kind is hard to tell from a wrong object. Each such failure, null arguments included, should be a ClassCastException stating the kind, what it needs and what it got.

The meaning of `target` and `p` depends entirely on `kind`, and both branches begin with bare casts. A mismatch therefore fails with the generic cast exception, which at best names the two classes. That is weakest in the `else` branch: any `kind` other than 0 lands there, so a mistyped `kind` looks like a wrong object. A null `p` is different again, because `p as Boolean` and `p as DisposableEffectScope` both throw a NullPointerException for null.

I want the check to stay where the cast is, with a message that includes the kind. Rejecting unknown kinds up front is the other option, but the `else` branch accepts every non-zero value on purpose, and a caller may probably pass any of them. I keep ClassCastException rather than moving to IllegalArgumentException, so code that handles a wrong type today still sees the same exception type. The one difference in type is a null `p`, which becomes a ClassCastException too, since it is the same mistake by the caller.

Take kind 0 with the string "true" as `p`. Today the cast to Boolean throws without mentioning the kind; with the new check the message is "kind 0 needs a Boolean argument, got java.lang.String". With kind 2 and a null `p`, today's result is a NullPointerException, provided `target` is a `DalleNorAnalytics`. The new result is a ClassCastException reading "kind 2 needs a DisposableEffectScope argument, got null".

For kind 0, a `p` of false must still pass: `as?` yields false, not null, so the elvis branch is not taken. In the `else` branch `tracker` becomes non-null once the check passes, so the `!!` on both tag lookups has nothing left to guard and goes away, along with the comment that describes it. Tests should pin the message for a wrong `target` and a wrong `p` in each branch, the null `p` case, and false being accepted for kind 0.

@@ -17,8 +17,10 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                val holder = target as AdditionalOptionsUserEvent
-                val enabled = p as Boolean
+                val holder = target as? AdditionalOptionsUserEvent
+                    ?: throw ClassCastException("kind 0 needs an AdditionalOptionsUserEvent target, got ${target.javaClass.name}")
+                val enabled = p as? Boolean
+                    ?: throw ClassCastException("kind 0 needs a Boolean argument, got ${p?.javaClass?.name}")
                 // The constructor flag picks the pair of updates: true drives both carbon offset
                 // setters, false drives checked state and package redirection, always with the
                 // same value.
@@ -34,19 +36,23 @@
 
             else -> {
                 // Any kind other than 0 lands here, so target must be a DalleNorAnalytics and
-                // p a DisposableEffectScope; a null tracker throws on the !! below.
-                val tracker = target as DalleNorAnalytics?
-                p as DisposableEffectScope
+                // p a DisposableEffectScope. The messages carry kind, since a mistyped kind also
+                // ends up here.
+                val tracker = target as? DalleNorAnalytics
+                    ?: throw ClassCastException("kind $kind needs a DalleNorAnalytics target, got ${target.javaClass.name}")
+                if (p !is DisposableEffectScope) {
+                    throw ClassCastException("kind $kind needs a DisposableEffectScope argument, got ${p?.javaClass?.name}")
+                }
                 val isEdit = enabled
                 // False selects the add-screen tag and the saved-screen logger in errorSink7; true
                 // uses the edit tag and errorSink5.
                 if (!isEdit) {
-                    val hook = tracker!!.tagHandlers[TealiumTag.SELECT_HOLD_REDIRECT_ADD_SCREEN_TAG]
+                    val hook = tracker.tagHandlers[TealiumTag.SELECT_HOLD_REDIRECT_ADD_SCREEN_TAG]
                     hook?.invoke()
                     HoldErrorReporter.errorSink7 =
                         Logger2.create("Delivery Hold Redirect Saved Screen")
                 } else {
-                    val hook = tracker!!.tagHandlers[TealiumTag.SELECT_HOLD_REDIRECT_EDIT_SCREEN_TAG]
+                    val hook = tracker.tagHandlers[TealiumTag.SELECT_HOLD_REDIRECT_EDIT_SCREEN_TAG]
                     hook?.invoke()
                     HoldErrorReporter.errorSink5 =
                         Logger2.create("Delivery Hold Redirect Checkout Screen")
